The restaurants map can only be selected by tapping. Nothing lets the screen around it highlight a restaurant, for example one picked from the list view. The pin's title stays closed and the plan dot stays small. A tapped selection is also forgotten when the view is rebuilt.

Callers should be able to select a restaurant by id, or clear the selection. The map should then open that pin's title and bring it into view, and the plan view should draw that dot larger. This should work even before the map or view is ready, and it should not fire the selection listener.

The fragment only knows about selection through taps today. On the map path, onMarkerClick looks the marker up in mMarkerIds and tells mListener. It then returns false so the map's default handling centres the pin and opens its title. onMapClick reports onNothingSelected. The fragment itself keeps no record of what is selected. The plan view does keep one, in its own private mSelectedId. It starts at -1, is set by onTouchEvent, and is forced back to -1 in its setRestaurants. That means an outside caller has no way in. The activity builds this fragment, gives it a listener and feeds it filtered lists through setRestaurants. That is probably exactly the place that wants to echo a choice made elsewhere back onto the map.

The natural home for the selection is the fragment, not the plan view. Both displays need it. A selection made before onCreateView or before onMapReady has to survive until a display exists, the same way mRestaurants already does. So I move the field up to the fragment as mSelectedId, with -1 meaning nothing, and delete the plan view's copy. RestaurantsPlanView is a non-static inner class, so its onDraw and onTouchEvent keep compiling against the same name. They now read and write the fragment's field without further changes.

The plan view's setRestaurants currently resets the selection. That reset has to go. onCreateView calls mPlanView.setRestaurants(mRestaurants) to hand the new view the current list, and with the reset in place a selection made before the view existed would be wiped at exactly that moment. The reset moves to the fragment's own setRestaurants instead. A new list clears the selection there, which keeps today's observable behaviour. On the map, mMap.clear() drops any open title, and on the plan the old -1 reset did the same.

The public entry is setSelectedRestaurant(long id). It stores the id and calls a new private showSelection(true). Passing -1 clears. I considered a separate clear method but dropped the idea: -1 already carries that meaning on the plan side, and one method keeps the surface small. The call deliberately does not notify mListener. The caller already knows what it selected, and echoing it back would risk a loop with a list that selects in response.

showSelection first invalidates the plan view if there is one, because onDraw compares each restaurant's id with mSelectedId and draws the match at 10 dp instead of 7. On the map it returns early while mMap is null. Otherwise it walks mMarkerIds. It keeps the marker whose value equals mSelectedId, and it calls hideInfoWindow on every other marker whose isInfoWindowShown is true, so a previously tapped title closes. If a marker matched, it calls showInfoWindow and moves the camera to the marker's position with CameraUpdateFactory.newLatLng. That keeps the current zoom. The move is animated when asked and instant otherwise, which avoids needing a CameraUpdate import.

Timing is the next concern. If setSelectedRestaurant runs before the map is ready, only the field is set. onMapReady then calls showRestaurants, which places the markers and moves the camera to the bounds centre at ZOOM. I add a step after that camera move: when mSelectedId is not -1, call showSelection(false). The selected pin ends up centred with its title open. It is an instant move because the map is appearing for the first time and an animation from the bounds centre would look odd. When showRestaurants runs from setRestaurants, the selection has just been reset to -1, so this step does nothing and today's behaviour is kept.

Taps must keep the fragment's field honest too. Otherwise a later programmatic call would hide the wrong title, or a rebuilt view would redraw a stale choice. onMarkerClick now stores the id when the marker resolves, whether or not a listener is set. onMapClick sets -1 before notifying. The plan view's onTouchEvent already writes mSelectedId, which is now the shared field, so it needs nothing.

Here is a concrete case. Take a list of two restaurants, ids 7 and 9, both with positions, and a call to setSelectedRestaurant(9) while the map is still loading. Today no such method exists. The closest a caller could get is re-sending the list, and on the plan path that resets mSelectedId to -1, so nothing shows larger. With the change, onMapReady places two markers and moves to the bounds centre at zoom 15. showSelection(false) then finds the marker mapped to 9, opens its title and moves the camera to its position, still at zoom 15. On the plan path the dot for 9 is drawn at 10 dp and the dot for 7 at 7 dp on the first draw after layout.

There is a second case: the user taps marker 7, then the caller invokes setSelectedRestaurant(9). Marker 7's title is shown, so it is hidden. Marker 9's title opens and the camera animates there. Calling setSelectedRestaurant(-1) afterwards hides marker 9's title and leaves the camera where it is, since no marker matches.

Some edge cases need a decision. An id that is not among the placed restaurants is stored anyway, for example one filtered out or without a position. On the map it closes any open title and moves nothing, and on the plan no dot matches, so nothing is enlarged. I keep the value rather than rejecting it, because the fragment cannot tell a stale id from one whose list is about to arrive. A following setRestaurants resets it anyway. After onDestroyView the field survives. A rebuilt view therefore shows the last selection, where the plan view used to lose it together with the view object. That is part of what this feature is for.

A test should check three things. First, a selection made before onMapReady is applied once markers exist. Second, setRestaurants clears it. Third, a marker or map tap updates it so that a later programmatic selection hides the right title. On the plan view, it should confirm that the chosen id draws large after onCreateView even when selected before the view existed, and that a tap on empty space still resets it to -1 and calls onNothingSelected. It should also confirm that setSelectedRestaurant never calls the listener.

@@ -86,6 +86,12 @@
      * Only one of mMapView and mPlanView is created per view; onCreateView chooses which.
      */
     private RestaurantsPlanView mPlanView;
+    /**
+     * The id of the highlighted restaurant, or -1 when nothing is chosen. It lives here rather than
+     * in a display so that it survives until the view or the map is ready, and both displays read
+     * it. Taps update it, and a new list from setRestaurants resets it.
+     */
+    private long mSelectedId = -1;
 
     public RestaurantsMapFragment() {
     }
@@ -99,7 +105,19 @@
         // Copies the list so later changes to the caller's list do not alter what is shown. Null
         // is treated as an empty list.
         mRestaurants = restaurants != null ? new ArrayList<Counter>(restaurants) : new ArrayList<Counter>();
+        // A new list clears the selection; select again afterwards to keep one.
+        mSelectedId = -1;
         showRestaurants();
+    }
+
+    /**
+     * Highlights the restaurant with the given id as a tap would, but without calling the listener.
+     * -1 clears the selection. A selection made before the view or the map is ready is applied once
+     * they are. An id that is not among the placed restaurants highlights nothing.
+     */
+    public void setSelectedRestaurant(long id) {
+        mSelectedId = id;
+        showSelection(true);
     }
 
     @Override
@@ -144,11 +162,14 @@
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Taps on markers missing from mMarkerIds, or taps with no listener set, report
-                // nothing.
+                // A tap on a marker found in mMarkerIds becomes the selection. Taps on markers
+                // missing from mMarkerIds, or taps with no listener set, report nothing.
                 Long id = mMarkerIds.get(marker);
-                if (id != null && mListener != null) {
-                    mListener.onRestaurantSelected(id);
+                if (id != null) {
+                    mSelectedId = id;
+                    if (mListener != null) {
+                        mListener.onRestaurantSelected(id);
+                    }
                 }
                 // Returning false keeps the map's default marker handling, which centres the
                 // marker and shows its title.
@@ -158,6 +179,7 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                mSelectedId = -1;
                 if (mListener != null) {
                     mListener.onNothingSelected();
                 }
@@ -211,6 +233,42 @@
         if (placed > 0) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), ZOOM));
         }
+        // A selection made before the map was ready is shown now that its marker exists.
+        if (mSelectedId != -1) {
+            showSelection(false);
+        }
+    }
+
+    /**
+     * Shows mSelectedId on whichever display exists. The plan view reads the selection when it
+     * draws, so it only needs a redraw. On the map the selected marker shows its title and the
+     * camera moves to it, animated when asked; any other open title is hidden.
+     */
+    private void showSelection(boolean animate) {
+        if (mPlanView != null) {
+            mPlanView.invalidate();
+        }
+        if (mMap == null) {
+            return;
+        }
+        Marker selected = null;
+        for (Map.Entry<Marker, Long> entry : mMarkerIds.entrySet()) {
+            Marker marker = entry.getKey();
+            if (entry.getValue() == mSelectedId) {
+                selected = marker;
+            } else if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        selected.showInfoWindow();
+        if (animate) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(selected.getPosition()));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(selected.getPosition()));
+        }
     }
 
     @Override
@@ -272,10 +330,6 @@
          */
         private final ArrayList<Counter> mPlaced = new ArrayList<Counter>();
         private final ArrayList<float[]> mPoints = new ArrayList<float[]>();
-        /**
-         * -1 means nothing is chosen. It is reset whenever a new list is set.
-         */
-        private long mSelectedId = -1;
 
         RestaurantsPlanView(Context context) {
             super(context);
@@ -297,7 +351,7 @@
                     mPlaced.add(restaurant);
                 }
             }
-            mSelectedId = -1;
+            // The selection is kept here; the fragment's setRestaurants resets it for a new list.
             // Clearing the points forces project to run on the next draw or tap.
             mPoints.clear();
             invalidate();
